The read-only user view of a template group draws every child group and a row for every property, even when nothing in them is selected. On a large template with only a few settings chosen, those few get lost among headers and blank rows. Please offer a further read-only view, requested by passing 3 as the view type, that shows only properties with a selection and only groups that contain one at any depth. A group with nothing selected should render as empty text. Views 1 and 2 must keep their present output, and other type values must still give null.

The user view is a recursive walk. For each child group it writes a table row, asks the child for its own user rendering and puts that inside the cell; for each property it does the same with the result of toHtml4User. The row is opened before anyone knows whether there is something to put in it. The comment on the method says that toHtml4User emits nothing for a property without a selection, so an unselected property still costs an empty row, and a group full of them still yields its table and, when it has a usable name, its header.

The layout itself is therefore sound, but the walk never looks at what its children return. The information needed to prune is already there: an unselected property comes back empty, and a group can tell that it is empty once all of its children have answered. What is missing is a way to ask for pruning and the few decisions that act on it.

I make it a third value of xmlType rather than a setter on the bean. The type is already how a caller picks a view, and toHtml currently gives null for 3, so no useful output is displaced. A flag stored on each group would have to be copied down the tree or set by whoever builds it, and it would stay behind between renders. MasterTmplTabBean already hands its xmlType straight to toHtml for each group, so the new value can travel the same route without a new method on the group. The three numbers also get names, XML_TYPE_MASTER, XML_TYPE_USER and XML_TYPE_USER_SELECTED, since a bare 3 would say little at the point of use.

I do not want to change what type 2 shows. Somebody may rely on seeing the complete structure of the template, including the parts where nothing is chosen, and that is a legitimate reading of a read-only view. So the existing two-argument toHtml4UserXml stays public with its signature and simply passes false to a private overload that carries a selectedOnly argument. Every new decision is guarded by that argument, which means that with false each row is written in the same order and with the same text as before.

A separate method for the new view would be the other obvious route, but it would repeat the header and both loops, and the two user views would drift apart at the first styling change. One body with a boolean keeps them aligned. I also reject a preliminary pass that asks each group whether it has a selection: every level would ask again about everything beneath it, so deep properties would be rendered repeatedly just to be tested. Rendering each child once and looking at the result gives the answer for free.

To look at the result before opening the row, both loops have to fetch the child's HTML first and write the row markup afterwards. For a group, the returned buffer has length zero exactly when it was left out, because a group that is kept always contributes at least its table. For a property I turn the result into a String and trim it before testing the length, so that stray whitespace does not count as content. The untrimmed text is what gets appended, so whatever the property produces reaches the page untouched.

A local hasContent becomes true as soon as any row is written. After both loops, if only selected content is wanted and the flag is still false, the method returns a fresh empty buffer and discards the header and the opening table tag it has built. I return an empty buffer and not null on purpose: appending a null StringBuffer writes the word null into the page, and the recursion relies on the length being readable.

Take a group named Radio at level 1 with one child group, Power, and two properties of its own that have no selection, while Power holds a single selected property. Type 2 gives the Radio table three rows, the Power row and two blank ones, and it goes on doing so. Type 3 gives null today. With the new branch it gives the Radio table one row, holding Power with its one property row. If the selection in Power is cleared as well, Power returns length 0, Radio writes no row, and the whole result is a buffer of length 0.

Numbering needs a decision. Children receive a level of level + 2 and a node number of i+1, and I keep that number tied to the position in the list rather than to the count of rows written. If the first child is left out, the second is still rendered as node 2, just as in the full view. That way the arguments passed to toHtml4User do not depend on what happens to be selected next door, and the comment above the loop now says so.

One existing behaviour matters to anyone using this view. The class comment notes that the master view resets each property's selectedValue after rendering, so a selection appears in only one render. A type 3 render that follows a master render of the same beans will therefore probably come back empty. That is consistent with what type 2 already does with such beans, so I leave it alone, but whoever sees an empty page should know about it.

The comments have to follow. The class comment speaks of two views and says both always emit the tables, which stops being true, and the comment on toHtml says that any value besides 1 and 2 returns null. On the caller's side, MasterTmplTabBean appends whatever toHtml returns, so an omitted top-level group adds no text of its own there; whether the tab wraps each group in markup that would then stand empty still has to be checked.

A test should first pin type 2 by comparing its output on a mixed tree, unselected groups included, with the present text. For type 3 it should cover a selection two groups down that keeps both ancestors, a group without any children or properties, a tree with nothing selected that returns a non-null buffer of length 0, and a skipped first child whose sibling keeps node number 2. A last check is that a value such as 4 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a nested template tree: a named group holding child groups and property
- * beans, which it renders recursively as HTML or as a GROUP XML element. toHtml picks one of two
- * views by type: a master view with a Clear All button per group, or a read-only user view. Both
- * views emit an optional header table, then a table whose id is qn that lists child groups before
+ * beans, which it renders recursively as HTML or as a GROUP XML element. toHtml picks one of three
+ * views by type: a master view with a Clear All button per group, a read-only user view, or a
+ * selected-only user view that skips groups with nothing selected at any depth. Each rendered
+ * group is an optional header table, then a table whose id is qn that lists child groups before
  * properties. Each nesting step adds 2 to the level, so only top-level groups (level 1) get the
  * panel_group_body style. The master view resets each property's selectedValue after rendering it,
  * so a selection appears in only one render.
@@ -23,6 +24,13 @@
 	 */
 	public static final String JS_FUNCTION_4_TOGGLE = "toggletable4Edit";
 	public static final String JS_FUNCTION_4_CLEARALL = "clearAll";
+	/**
+	 * View types accepted by toHtml: the editable master view, the complete read-only view, and
+	 * the read-only view reduced to what is selected.
+	 */
+	public static final int XML_TYPE_MASTER = 1;
+	public static final int XML_TYPE_USER = 2;
+	public static final int XML_TYPE_USER_SELECTED = 3;
 	
 	/**
 	 * Property beans and child groups, kept as raw lists and cast on read, so any other element
@@ -44,15 +52,19 @@
 	}
 
 	/**
-	 * Type 1 selects the master view and type 2 the user view; any other value returns null.
+	 * Type 1 selects the master view, type 2 the user view and type 3 the user view reduced to
+	 * selected properties and the groups around them; any other value returns null. Type 3 gives
+	 * an empty buffer, not null, when nothing in this group is selected.
 	 */
 	public StringBuffer toHtml(int level, int nodeNumber, int xmlType)
 	{
 		StringBuffer strBuf = null;
-		if(xmlType == 1)
+		if(xmlType == XML_TYPE_MASTER)
 			strBuf = toHtml4MasterXml(level,nodeNumber);
-		if(xmlType == 2)
+		if(xmlType == XML_TYPE_USER)
 			strBuf = toHtml4UserXml(level,nodeNumber);
+		if(xmlType == XML_TYPE_USER_SELECTED)
+			strBuf = toHtml4UserXml(level,nodeNumber,true);
 		return strBuf;
 	}
 	
@@ -62,6 +74,16 @@
 	 * emits nothing for a property without a selection.
 	 */
 	public StringBuffer toHtml4UserXml(int level, int nodeNumber)
+	{
+		return toHtml4UserXml(level, nodeNumber, false);
+	}
+
+	/**
+	 * Shared body of the two user views. With selectedOnly, rows of properties without a selection
+	 * and of groups without any selected property are left out, and the result is an empty buffer
+	 * when no row remains.
+	 */
+	private StringBuffer toHtml4UserXml(int level, int nodeNumber, boolean selectedOnly)
 	{
 		String myLevel = "group" + MasterTmplGroupBean.LEVEL_DELIMITER +level  + MasterTmplGroupBean.LEVEL_DELIMITER+nodeNumber;
 		String buttonId = "button" + getQn();
@@ -92,27 +114,41 @@
 		}
 
 		strBuf.append("<table id='" + getQn() + "'>");
+		boolean hasContent = false;
 		// Child groups come before properties; each child gets level + 2 and a 1-based node
-		// number, e.g. the second child of a level-1 group renders at level 3, node 2.
+		// number, e.g. the second child of a level-1 group renders at level 3, node 2. The number
+		// follows the position in the list, so it is the same when an earlier child is left out.
 		for(int i = 0; i < masterTmplGroupBeans.size(); i++)
 		{
+			MasterTmplGroupBean masterTmplGroupBean = (MasterTmplGroupBean)masterTmplGroupBeans.get(i);
+			StringBuffer groupHtml = masterTmplGroupBean.toHtml4UserXml(level + 2, i+1, selectedOnly);
+			if(selectedOnly && groupHtml.length() == 0)
+				continue;
+			hasContent = true;
 			strBuf.append("<TR>");
 			strBuf.append("	<TD colspan=3>");
-			MasterTmplGroupBean masterTmplGroupBean = (MasterTmplGroupBean)masterTmplGroupBeans.get(i);
-			strBuf.append(masterTmplGroupBean.toHtml4UserXml(level + 2, i+1));
+			strBuf.append(groupHtml);
 			strBuf.append("	</TD>");
 			strBuf.append("</TR>");
 		}
 		
 		for(int i = 0; i < masterTmplPropertyBeans.size(); i++)
 		{
+			MasterTmplPropertyBean masterTmplPropertyBean = (MasterTmplPropertyBean) masterTmplPropertyBeans.get(i);
+			String propertyHtml = String.valueOf(masterTmplPropertyBean.toHtml4User(level + 2, i+1));
+			if(selectedOnly && propertyHtml.trim().length() == 0)
+				continue;
+			hasContent = true;
 			strBuf.append("	<TR>");
 			strBuf.append("  <TD colspan=3>");
-			MasterTmplPropertyBean masterTmplPropertyBean = (MasterTmplPropertyBean) masterTmplPropertyBeans.get(i);
-			strBuf.append(masterTmplPropertyBean.toHtml4User(level + 2, i+1));
+			strBuf.append(propertyHtml);
 			strBuf.append("	 </TD>");
 			strBuf.append(" </TR>");
 		}
+		// Drops the header and the opened table as well; the parent group tests for this empty
+		// result to leave out its row.
+		if(selectedOnly && !hasContent)
+			return new StringBuffer();
 		strBuf.append("</table>");
 		return strBuf;
 
